The SDK looks up its Android resources by name at run time, so nothing catches a name in the constants holder that no longer matches a resource entry. The mistake only shows up when that screen or icon is first used, often on a device in the field. Integrators and maintainers want a way to get every name of each resource type (color, drawable, id, layout, style) in one call. A startup or test check could then resolve them all at once and report any missing entry right away, without depending on reflection.

The holder keeps resource entry names as plain string constants, grouped into nested classes named after the resource types: color, drawable, id, layout and style. The header comment is explicit that the values are entry names rather than generated integer ids. They are resolved at run time, and the compiler cannot notice when a constant and its resource drift apart. Callers pass the constants to UIManager helpers such as getID, getDrawable, getLayout, getStyle and getColor. Those helpers probably resolve the name through the platform's identifier lookup, which returns 0 for an unknown entry, so a stale name fails late and far from its cause.

The gap is that nothing enumerates these names. Checking them today means either copying every constant into a separate list that will drift, or walking the nested classes with reflection. Reflection over this class is fragile in a shipped SDK. The fields are compile-time constants, so their uses are inlined at the call sites, and a shrinker is then free to drop or rename the fields themselves. A check built on getDeclaredFields could quietly see an empty class in a release build and report that everything is fine.

I want each nested class to be able to hand out all of its own names. The list has to live next to the constants, so that whoever adds a constant sees it in the same few lines. It also has to be built from the constants themselves rather than from repeated literals. Then the list holds identifiers like statusDone and floatLogoRight, not the strings. Changing a value after a resource rename needs no second edit, and a typo in the list is a compile error because there is no such field.

Grouping by type matters, so I do not want one flat list on the outer class. The identifier lookup takes the type name as an argument, and the same string could in principle exist as both an id and a drawable. A checker has to know which type to ask for. A per-class list keeps that pairing for free: color's names are looked up as colors, id's names as ids, and so on. That is why the addition is made five times, once in each nested class, each right after that class's last constant.

For the shape, I keep the array itself private and expose a static names() method that returns a clone. A public static final array would let any caller overwrite an entry and corrupt the check for everyone else in the process. Copying a few dozen strings once at startup costs nothing. The arrays are initialised from compile-time constants, so class initialisation order is not an issue. The outer class stays a final holder with no instance state. I considered putting the actual validation here too. But it needs a Context and the UIManager lookup, which belong to another class, and pulling them in would turn a plain names holder into something with Android dependencies. So this class only supplies the names, and any check stays where the resolution code already is.

Take color as an example. Today there is no call that yields its names; a checker must know them by heart. Afterwards, color.names() returns the three values "bn_status_done", "bn_status_pending" and "bn_float_divider", in the order the constants are declared. For drawable, names() returns twelve entries. The first is "bn_float_logo" and the last is "bn_service_other", and the plain, left and right triples for floatLogo and floatPlain stay next to each other. The id class yields twenty entries, from "bn_logo" to "bn_float_details_container". The layout class yields "bn_float_myzone" and "bn_float_details". The style class yields the two CamelCase names "BnFloatDetailsLandscapeAnim" and "BnFloatDetailsPortraitAnim", unchanged and without any bn_ prefix, since those entries must match exactly as written.

The weak point is a future constant that someone forgets to list. The compiler cannot catch that, so each list carries a comment saying a new constant must be added there too. A unit test should pin this down. On the JVM, with no shrinking, reflection over the nested classes is reliable. The test can count the public static String fields of each class and assert that names() has the same length and holds exactly those values. A second test should modify the returned array and confirm that the next call still returns the original names.

Nothing existing changes for current users. Every constant keeps its name and value, so calls like BnR.id.serviceValue or BnR.drawable.floatPlainRight compile and resolve exactly as before. The class and member comments already in place stay true. The header's warning that the compiler cannot catch a mismatched name is still accurate; the new methods only make it easier to find one early.

The added lines follow the file's layout: four-space nesting, short javadoc comments above members, and names grouped on a few lines by prefix so the lists stay readable. Each class gets a blank line, the commented private array, another blank line and the commented method. Nothing else in the file moves.

@@ -18,6 +18,16 @@
         public static final String statusDone = "bn_status_done";
         public static final String statusPending = "bn_status_pending";
         public static final String floatDetailsDivider = "bn_float_divider";
+
+        /** Every color name in this class; a new constant has to be listed here as well. */
+        private static final String[] NAMES = {
+                statusDone, statusPending, floatDetailsDivider
+        };
+
+        /** Returns a copy of all color names, for checking them against the resources. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     /** 图片 */
@@ -39,6 +49,18 @@
         public static final String servicePhone = "bn_service_phone";
         public static final String serviceWechat = "bn_service_wechat";
         public static final String serviceOther = "bn_service_other";
+
+        /** Every drawable name in this class; a new constant has to be listed here as well. */
+        private static final String[] NAMES = {
+                floatLogo, floatLogoLeft, floatLogoRight, floatPlain, floatPlainLeft, floatPlainRight,
+                accountUser, accountPhone,
+                serviceQq, servicePhone, serviceWechat, serviceOther
+        };
+
+        /** Returns a copy of all drawable names, for checking them against the resources. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     /** 控件id */
@@ -63,12 +85,37 @@
         public static final String accountTitle = "bn_account_title";
         public static final String accountIcon = "bn_account_icon";
         public static final String floatDetailsContainer = "bn_float_details_container";
+
+        /** Every id name in this class; a new constant has to be listed here as well. */
+        private static final String[] NAMES = {
+                logo,
+                serviceTitle, serviceDesc, serviceValue, serviceAction,
+                zoneUsername, zonePhone, zoneIdCard, zoneService, zoneExtra,
+                zonePhoneStatus, zoneRealNameStatus, zoneVersion, zoneLogout,
+                accountClose, accountRole, accountGame, accountTitle, accountIcon,
+                floatDetailsContainer
+        };
+
+        /** Returns a copy of all id names, for checking them against the resources. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     /** 布局 */
     public static final class layout {
         public static final String floatMyzone = "bn_float_myzone";
         public static final String floatDetails = "bn_float_details";
+
+        /** Every layout name in this class; a new constant has to be listed here as well. */
+        private static final String[] NAMES = {
+                floatMyzone, floatDetails
+        };
+
+        /** Returns a copy of all layout names, for checking them against the resources. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 
     /** 窗口动画 */
@@ -79,5 +126,15 @@
          */
         public static final String floatDetailsLandscapeAnim = "BnFloatDetailsLandscapeAnim";
         public static final String floatDetailsPortraitAnim = "BnFloatDetailsPortraitAnim";
+
+        /** Every style name in this class; a new constant has to be listed here as well. */
+        private static final String[] NAMES = {
+                floatDetailsLandscapeAnim, floatDetailsPortraitAnim
+        };
+
+        /** Returns a copy of all style names, for checking them against the resources. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
     }
 }
